Opening the local database fails outright when the file on the device was written by a build with a higher schema version than the one now running. Only upgrades are handled, so someone who goes back to an earlier build cannot reach any stored data. Going back should work like going forward: the database opens, the tables match the running build's schema, and listed data that both schemas share is kept. Losing data that only the newer schema can hold is acceptable. Ordinary upgrades must behave exactly as they do now.

The only version hook here is onUpgrade, and it migrates only when newVersion is strictly greater than oldVersion. That condition reads as though a lower version would arrive there and simply be skipped. It never does. SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested one, and for the opposite case it calls onDowngrade, whose platform default throws an SQLiteException. The guard gives the impression that the case is harmless while the real path ends in a failure to open the database.

Take a file stored at version 5 and a build whose schema is 4. Today onUpgrade is not entered at all, its log line is never written, and the default onDowngrade throws, assuming the generated DaoMaster.OpenHelper does not override it, which it probably does not. With the new override, onDowngrade receives oldVersion 5 and newVersion 4, logs them, and passes them to migrateTables. There 4 != 5 holds, so MigrationHelper runs. For a file at 4 and a build at 5, onUpgrade logs as before and reaches the same migrate call, because 5 != 4 is as true as 5 > 4 was.

I considered an onDowngrade that does nothing. The database would open and be marked with the lower version, but the tables would keep the newer layout. An older DAO could then fail on an insert, for instance when the newer schema has a NOT NULL column it knows nothing about. The failure would just move from opening to some later write, where it is harder to understand. Dropping everything and recreating it would give a correct layout but throw away chats and settings that both versions understand.

The migration already used for upgrades fits better. It is handed the listed DAO classes plus a listener that drops and recreates tables through DaoMaster, so the result follows the schema of the running build, whichever direction the version moved. MigrationHelper probably copies rows by the columns the old and new tables have in common, which is what going back needs. I still want to confirm that against the library version in use, since the preservation of data depends on it.

To share the work I move the migrate call into a private migrateTables method and let both hooks call it. Having onDowngrade call onUpgrade would be shorter, but the log would then claim an upgrade during a downgrade, and the strict comparison would have to be loosened inside a method whose name says otherwise. The guard moves along as newVersion != oldVersion, so an unchanged version still migrates nothing, and each hook keeps its own log message.

One edge case deserves a comment. DaoMaster.dropAllTables knows only the tables of the running build, so a table that exists solely in the newer schema survives a downgrade. The older code never touches it, so it does no harm meanwhile. When the user later moves forward again, that build's DaoMaster knows the table and drops it with the rest before recreating it, provided the helper passes ifExists and the usual order holds. I leave such tables alone, because hunting for unknown ones would mean guessing at names this build has no knowledge of.

Nothing changes for callers. GreenDaoHelper constructs the helper with a context, DB_NAME and a null factory, and that still compiles and means the same. What it gains is that opening a newer file no longer throws. The platform runs onDowngrade in the same kind of transaction as onUpgrade and then stores the lower version, so a later upgrade goes through the normal path. The header comment speaks only of increases, so it has to cover both directions.

A test should create a database with the version set one above the current schema, put a row in one of the listed tables, add an extra column there, and open it through SqlOpenHelper. It should check that opening succeeds, the extra column is gone, the row's shared values remain and the stored version is the current one. A companion case from a lower version should show the same row surviving an upgrade.

@@ -1,7 +1,7 @@
 /*
- * Opens the greenDAO database and handles schema upgrades. When the version increases, it hands
- * the listed DAO classes to MigrationHelper, whose listener drops and recreates the tables through
- * DaoMaster.
+ * Opens the greenDAO database and handles schema version changes. When the version increases or
+ * decreases, it hands the listed DAO classes to MigrationHelper, whose listener drops and
+ * recreates the tables through DaoMaster.
  */
 package com.ixletro.data.sql;
 
@@ -41,8 +41,29 @@
 
         LogUtil.d(TAG, "onUpgrade newV:" + newVersion + " oldV:" + oldVersion);
 
-        // Nothing is migrated unless the new schema version is strictly greater than the old one.
-        if (newVersion > oldVersion) {
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called instead of onUpgrade when the database was written by a build with a higher schema
+     * version. The platform default throws, which would leave the database impossible to open, so
+     * the tables are migrated back to the schema of this build. Data that only the newer schema
+     * can hold is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        LogUtil.d(TAG, "onDowngrade newV:" + newVersion + " oldV:" + oldVersion);
+
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds the tables with the schema of this build, whether the version went up or down.
+     */
+    private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated when the schema version stays the same.
+        if (newVersion != oldVersion) {
             // Only the DAO classes listed at the end are passed to the migration, so a new
             // entity's DAO has to be added to that list.
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -57,6 +78,8 @@
                 @Override
                 public void onDropAllTables(Database db, boolean ifExists) {
                     LogUtil.d(TAG, "================onDropAllTables================");
+                    // On a downgrade, tables that exist only in the newer schema are unknown to
+                    // this DaoMaster. They stay in the file, unused by this build.
                     DaoMaster.dropAllTables(db, ifExists);
                 }
             }, LastChatTimeDao.class,
